In the template-change sheet, tapping a subject selects it, but tapping the selected subject again just selects it once more. The only way back to no subject is to find and tap an entry whose id is blank, if the list has one. A screen should be able to opt in to having a second tap on the selected subject clear the selection, with the subject list and template list refreshed to match. Screens that do not opt in must behave exactly as today, and existing code that creates the handler must keep working unchanged.

The kind 1 branch looks up the tapped subject by position, fetches the template data, and then assigns `nonBlankOrNull(item.id)` to `fragment.selectedSubjectId`. That assignment never looks at the value it overwrites. A tap on the subject that is already selected therefore stores the same id again, and the rest of the branch runs as if a new choice had been made. The user sees the same subject highlighted and gets no way out of the selection from that entry.

The state for "no subject chosen" already exists. The present assignment can store null, because `nonBlankOrNull` presumably returns null for a blank id, as its name says. The `isSelected` comparison passes each id through the same function, so a blank-id entry matches a null selection. I therefore do not need a new state or a sentinel value. I only need a second route to the null that the branch can already store.

I make this an option on the handler instead of a new rule for everyone. Toggling changes what a tap means: a hurried double tap would select a subject and immediately clear it again, and some screens may prefer the present behaviour. `clearOnReselect` defaults to false, so a handler built with `target` and `kind` alone keeps storing the tapped id. I considered a new kind number for the toggling variant, but the event is the same tap on the same sheet. A new kind would either duplicate the whole branch or need a shared label plus a check on `kind` inside it.

The constructor needs some care. A Kotlin default value is enough for Kotlin callers that pass two arguments, but Java code would see only the three-argument constructor. Adding `@JvmOverloads` keeps the two-argument constructor in the class as well, so both kinds of caller compile as they do now. The new parameter comes last, so positional arguments keep their meaning.

For the decision itself I compare the tapped id with `fragment.selectedSubjectId`, not with `item.isSelected`. The flag on the item is a copy made for display, while `selectedSubjectId` is the value that the flags are computed from. If the two ever differ, the field is the one to trust. Both sides of the comparison should be normalised ids, since this branch only ever writes the result of `nonBlankOrNull`. Other code that writes the field probably does the same, and a raw blank string there would still do no harm: tapping a blank-id entry gives null either way.

Take three subjects with the ids "", "baby" and "travel", and a current selection of "baby". Under the present lines, a tap on "baby" stores "baby" again, and `isSelected` is true for "baby" only. With the option on, the same tap stores null, so `isSelected` becomes true for the blank-id entry and false for the other two. A tap on "travel" stores "travel" both before and after the change, whatever the option says.

The blank-id entry deserves its own check. If the selection is already null and the user taps that entry, the tapped id is null and equals the current one, so the new rule yields null, which is also the tapped value. The entry therefore cannot be switched off, which is right for something that stands for no subject. If a list has no blank-id entry, clearing leaves every subject unselected, and that is an accurate picture of the state.

The order of the steps matters more once the selection can be cleared. The new value has to be in `selectedSubjectId` before the subjects are copied, because the lambda reads the field. It also has to be there before `buildTemplateItems` is called, since that function receives only `templates` and so probably reads the selection from the fragment. The present order already satisfies both, so I keep it and add a comment at the template step. I still have to confirm that `buildTemplateItems` returns the unfiltered list for a null selection. It very likely does, because a tap on a blank-id entry already puts it in that state.

I put the rule in a small function, `nextSelectedSubjectId`, which takes the current and tapped ids and returns the one to store. It touches neither the fragment nor the adapters. I make it `internal` so that a unit test in the same module can build a handler with any object as `target` and call the function directly, without setting up a bottom sheet.

A test should pin four cases with the option on: the same id gives null, a different id gives the tapped id, a null current value with a non-null tap gives the tapped id, and null with null stays null. One more case with a two-argument handler should show that "baby" tapped over "baby" still gives "baby", because that is the promise to existing screens. The other kinds never read the option, so the KDoc says that it applies to kind 1 only, and the header comment gains a sentence on what a repeated tap does.

@@ -2,7 +2,8 @@
  * Routes a single event callback to one of several screens chosen by kind, casting both target and
  * event to the types that branch expects. Kind 1 handles a tap on a subject in the template-change
  * sheet. It records the chosen subject, refreshes the subject list and the template list when
- * their adapters exist, and then scrolls the template list back up.
+ * their adapters exist, and then scrolls the template list back up. With clearOnReselect set, a
+ * tap on the subject that is already selected clears the selection instead of keeping it.
  */
 package unnamed
 
@@ -14,7 +15,18 @@
 import com.alvefen.thedaybefore.ui.decorate.DecorateActivity
 import com.google.android.material.snackbar.Snackbar
 
-class UiEventHandler2(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param target the screen or callback that receives the event. Its expected type depends on
+ * [kind].
+ * @param kind selects the branch that [invoke] runs.
+ * @param clearOnReselect applies to kind 1 only. When true, tapping the selected subject again
+ * clears the selection. When false, the subject stays selected.
+ */
+class UiEventHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val clearOnReselect: Boolean = false
+) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
         when (kind) {
@@ -27,9 +39,15 @@
                 val item = (fragment.subjectItems.getOrNull(collectionEvent.position) ?: return)
                 val templates = fragment.templateData ?: return
 
-                fragment.selectedSubjectId = DdayTemplateChangeBottomSheetDialogFragment.nonBlankOrNull(item.id)
+                // The current selection is read from the fragment, not from item.isSelected, which
+                // is only a copy made for display.
+                fragment.selectedSubjectId = nextSelectedSubjectId(
+                    current = fragment.selectedSubjectId,
+                    tapped = DdayTemplateChangeBottomSheetDialogFragment.nonBlankOrNull(item.id)
+                )
                 // Every keyword subject is copied with isSelected set by comparing its id, passed
-                // through nonBlankOrNull, with the new selection.
+                // through nonBlankOrNull, with the new selection. After a clear the new selection
+                // is null, so only a subject with a blank id is marked as selected.
                 val materialSubjects = templates.subjects.keywordSubjectItems.map {
                     it.copy(
                         isSelected = DdayTemplateChangeBottomSheetDialogFragment.nonBlankOrNull(it.id) == fragment.selectedSubjectId
@@ -48,6 +66,8 @@
                     subjectAdapter.setItems(fragment.subjectItems, true)
                 }
 
+                // This has to follow the update of selectedSubjectId, so that the template list is
+                // built for the new selection, including a cleared one.
                 val filteredTemplates = fragment.buildTemplateItems(templates)
                 val templateAdapter = try {
                     fragment.templateAdapter
@@ -86,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the subject id to store after a tap, or null when no subject is selected. Both ids
+     * are expected to have passed through nonBlankOrNull.
+     */
+    internal fun nextSelectedSubjectId(current: String?, tapped: String?): String? {
+        // A subject with a blank id arrives here as null, so tapping it again keeps null.
+        if (clearOnReselect && tapped == current) {
+            return null
+        }
+        return tapped
+    }
 }
